When the device is in landscape, the video screen still shows the status and navigation bars, which take space from the picture and distract from it. Please make landscape playback immersive: while the video fragment is started and its layout has a player view, the system bars should be hidden, and a swipe from the edge should bring them back briefly. Portrait should look as it does today. Rotation must work whether or not the host activity handles it itself. Leaving the screen must restore the bars, so that other screens in the same activity are unaffected.

The fragment's start and stop work is only about the player. As the header comment says, onStart attaches the player to the layout's player view and hands the manager the current activity, and onStop undoes both. Nothing in that work looks at the orientation or touches the window. In landscape, where height is scarce, the status and navigation bars therefore stay wherever the host activity leaves them, next to or over the video.

The fragment is the right owner for this, because it knows when the video is on screen. I could hide the bars in the host activity, but that activity also hosts other fragments, and it would have to learn when this one is started. The VideoViewManager receives the activity and could reach the window too, but it probably also serves the floating layout, where hiding the bars would be wrong. Tying the behaviour to onStart and onStop gives it the same lifetime as the player attachment.

For the window calls I choose WindowInsetsControllerCompat from androidx.core. The platform's own controller exists only from API 30, and I would otherwise need the old system UI flags for earlier versions. The compat class covers both. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe shows the bars for a moment and they then hide again by themselves, which suits video better than bars that stay once they are revealed.

The window belongs to the activity, so whatever I change has to be put back. A nullable previousBarsBehavior holds the behaviour that was set before the bars were hidden, and null means that this fragment is not hiding them. That one field also answers whether there is anything to undo. Without it, a portrait start would call show on bars that some other part of the activity may have hidden on purpose, and a second hide would overwrite the saved behaviour with my own transient one.

Take a start in landscape with a player view in the layout. Today onStart goes from super.onStart() straight to the player binding, and the bars stay as they are. With the new code, updateSystemBars sees orientation 2, which is ORIENTATION_LANDSCAPE, so it saves the current behaviour, sets the transient one and hides the bars. On stop, showSystemBars shows them again, restores the saved behaviour and resets the field to null. A start in portrait has orientation 1 and takes the other branch, where the null field makes showSystemBars return at once, so the window is not touched.

Rotation arrives in two ways. If the activity is recreated, the old fragment stops and restores the bars, and the new one checks the orientation in its own onStart. If the activity declares that it handles orientation changes, neither callback runs, so I also need onConfigurationChanged. There I pass on newConfig instead of reading resources again, because it is the configuration being delivered. Turning from landscape to portrait then brings the bars back while the fragment stays started, and turning back hides them again.

That callback could also reach a fragment that is not started, and hiding the bars then would affect a window that no longer shows the video. I check that the lifecycle is at least STARTED before acting, and the next onStart reads the current orientation anyway. I do not put the same check inside updateSystemBars, because the fragment's lifecycle only moves to STARTED after onStart has returned, so the check would suppress the very first call.

The existing comment in onStart says that nothing is bound when there is no binding or the layout has no player view. I follow the same rule: without a player view there is no video to make room for, so the bars stay visible even in landscape. In onStop I restore the bars after the player is unbound and before super.onStop(), which reverses the order in onStart and leaves the base class call last. The fragment is still attached at that point, so requireActivity() is safe. The header comment needs a sentence about the bars as well.

A test should pin down the cases that are easy to break: a landscape start hides the bars and the following stop shows them, and a portrait start followed by a stop makes no call on the window's bars. It should also cover two landscape configuration changes in a row followed by a stop, which must restore the behaviour from before the first hide. Whether the host activity draws its own toolbar or navigation around the fragment still has to be checked, since hiding the system bars does not affect those.

@@ -2,12 +2,17 @@
  * Shows video playback in a fragment whose VideoViewModel is scoped to the host activity, so other
  * fragments of that activity share the same instance. Binding starts that view model's player.
  * onStart attaches the VideoViewManager's player to the layout's player view and hands the manager
- * the current activity. onStop undoes both before the base class stops.
+ * the current activity. onStop undoes both before the base class stops. In landscape the system bars
+ * are hidden while the fragment is started and the layout has a player view.
  */
 package de.norrazo.feature_video_player.video
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import de.norrazo.R
 import de.norrazo.feature_common.ui.general.BaseFragment
 import de.norrazo.feature_video_player.databinding.FragmentVideoBinding
@@ -40,8 +45,15 @@
 
     private val videoViewManager: VideoViewManager by inject()
 
+    /**
+     * The window's system bar behaviour from before this fragment hid the bars, or null while this
+     * fragment is not hiding them.
+     */
+    private var previousBarsBehavior: Int? = null
+
     override fun onStart() {
         super.onStart()
+        updateSystemBars(resources.configuration)
         // Nothing is bound when there is no binding or the layout has no player view.
         binding?.let { binding ->
             binding as FragmentVideoBinding
@@ -58,6 +70,47 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles rotation itself and is not recreated. A fragment
+        // that is not started leaves the bars alone, and onStart catches up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateSystemBars(newConfig)
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration) {
+        val hasPlayer = (binding as? FragmentVideoBinding)?.player != null
+        if (hasPlayer && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Already hidden: saving again would overwrite the behaviour that has to be restored.
+        if (previousBarsBehavior != null) return
+        val controller = systemBarsController()
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        val behavior = previousBarsBehavior ?: return
+        val controller = systemBarsController()
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = behavior
+        previousBarsBehavior = null
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onStop() {
         // Mirrors onStart in reverse order: the player is unbound first, then the activity
         // reference is dropped.
@@ -72,6 +125,7 @@
                 }
             }
         }
+        showSystemBars()
         // Called last so unbinding happens while the base class still considers the fragment
         // started.
         super.onStop()
